The upgrade-dialog tests can only publish version 1.030, because that number is fixed both where the server's JSON is changed and where the dialog is recognised. Nothing therefore shows that the main screen names whichever version the server publishes, or that an optional upgrade can be put off with the back key. Let each upgrade test choose the version it publishes, and cover a larger jump to 2.000: the dialog names it, back closes it, the app stays open and no store opens. Afterwards the server must hold the values it had before, not assumed ones.

The upgrade tests share two helpers. `upgradeOffered` takes only the forced flag, writes "1.030" into `AppVersion` itself, logs in as dave and waits for the dialog. `upgradeDialog` then looks for a showing dialog whose text holds the latest-version label followed by " : 1.030". The number therefore lives in two places that must agree, and no test can ask for a different one. An app that always printed 1.030 would satisfy both helpers.

That matters because the dialog's job is to tell the user which version the server has published. I want the version to be an argument, like the forced flag, so that a test states both facts that the server publishes. The two existing cases pass "1.030" and keep their meaning: with "1.030" and "N", the JSON receives the same two values as today and the search text is still the label plus " : 1.030". With "2.000", the present lines have no way to express the case at all, while the new ones write "2.000" and search for the label plus " : 2.000".

`upgradeDialog` needs the same argument. I could let it accept any dialog holding the label alone, but that would loosen the check, since a dialog naming the wrong version would then count as the offer. Passing the number keeps the match exact, and it also lets a test ask the opposite question: whether a dialog naming some other version is showing. I prefer an explicit argument to an overload that defaults to 1.030, because there are only two existing callers and a visible number beside the flag reads better than a hidden one.

The restoring step needs care too. The `finally` block writes the literals "1.029" and "N", which is right only while the server data starts with exactly those values. If its starting version were, say, "1.031", the present lines would leave "1.029" behind, whereas reading the two elements before they are overwritten puts "1.031" back. I keep them as `JsonElement` and return them with `add`, so nothing about their type is assumed. Since `addProperty` stores a new element under the key and does not alter the old one, holding on to the old element is safe.

For the new case I choose 2.000 because it is later than 1.030 whether versions are compared as text or as numbers, so the test does not depend on how the app compares them. The trailing zeros are useful as well: an app that turned the version into a number before printing it would probably show 2.0, and the search for " : 2.000" would fail, as it should. I publish it with "N", since the subject is an optional upgrade.

The same case can pin down putting the offer off. The existing optional-upgrade test asserts `isCancelable`, which is a flag on the dialog and not what happens when somebody goes back. Calling `onBackPressed` on the dialog exercises the real path: a cancelable dialog cancels itself and stops showing. I idle afterwards so that any cancel callback runs before the checks, then assert that the dialog is gone, that the main screen is not finishing and that it has started no activity. The last check separates declining the offer from accepting it.

One assumption still has to be checked when the test runs: that the app lets the server's forced flag alone decide whether an upgrade is mandatory. If it also treated a jump in the leading number as forced, back would leave the dialog up and the test would say so. I think that is unlikely, given that the flag exists for this purpose.

What the tests should pin down is therefore threefold: an offer at 2.000 is found under that number, no dialog naming 1.030 is showing beside it, and back ends the offer without side effects. The absence check needs `assertNull`, so that static import joins the other assertions. The forced case keeps its own checks and only states its version.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,8 +202,8 @@
 
     @Test
     public void aNewerVersionOffersTheStore() throws Exception {
-        MainActivity main = upgradeOffered("N");
-        AlertDialog dialog = upgradeDialog(main);
+        MainActivity main = upgradeOffered("1.030", "N");
+        AlertDialog dialog = upgradeDialog(main, "1.030");
         // A non-forced upgrade dialog can be dismissed.
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,9 +218,23 @@
     }
 
     @Test
+    public void theOfferNamesThePublishedVersionAndCanBePutOff() throws Exception {
+        MainActivity main = upgradeOffered("2.000", "N");
+        AlertDialog dialog = upgradeDialog(main, "2.000");
+        // The number comes from the server, so no dialog names another version.
+        assertNull(upgradeDialog(main, "1.030"));
+        // Going back closes the offer. The app stays open and the store is not started.
+        dialog.onBackPressed();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpgradeCannotBeDismissed() throws Exception {
-        MainActivity main = upgradeOffered("Y");
-        AlertDialog dialog = upgradeDialog(main);
+        MainActivity main = upgradeOffered("1.030", "Y");
+        AlertDialog dialog = upgradeDialog(main, "1.030");
         // A forced upgrade removes the dialog's cancel, and the dialog text adds the
         // forced-upgrade message.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -296,31 +311,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The store publishes version 1.030 (forced or not); the main screen after a login offers it. */
-    private static MainActivity upgradeOffered(String forced) throws Exception {
+    /** The store publishes the given version (forced or not); the main screen after a login offers it. */
+    private static MainActivity upgradeOffered(String published, String forced) throws Exception {
         JsonObject version = Host.server().data.getAsJsonObject("appVersions").getAsJsonObject("com.taltario.camp.qpay");
-        // Any dialog whose text holds the latest-version string with " : 1.030" counts as the
-        // upgrade offer.
-        version.addProperty("AppVersion", "1.030");
+        JsonElement oldVersion = version.get("AppVersion");
+        JsonElement oldForced = version.get("ForcedUpdate");
+        // Any dialog whose text holds the latest-version string with the published version counts
+        // as the upgrade offer.
+        version.addProperty("AppVersion", published);
         version.addProperty("ForcedUpdate", forced);
         try {
             MainActivity main = home("dave", "Dave#2024");
-            Host.waitUntil(() -> upgradeDialog(main) != null);
+            Host.waitUntil(() -> upgradeDialog(main, published) != null);
             return main;
         } finally {
-            // The old values "1.029" and "N" are put back even when waiting fails. By then the app
-            // has already seen 1.030, so the dialog stays.
-            version.addProperty("AppVersion", "1.029");
-            version.addProperty("ForcedUpdate", "N");
+            // The old values are put back even when waiting fails. Once the wait has succeeded the
+            // app has already seen the published version, so the dialog stays.
+            version.add("AppVersion", oldVersion);
+            version.add("ForcedUpdate", oldForced);
         }
     }
 
     /**
-     * Returns the upgrade dialog that is showing for version 1.030, or null if none is showing
-     * yet.
+     * Returns the upgrade dialog that is showing for the published version, or null if none is
+     * showing yet.
      */
-    private static AlertDialog upgradeDialog(MainActivity main) {
-        return (AlertDialog) dialogShowing(main.getString(R.string.prefs_app_version_latest) + " : 1.030");
+    private static AlertDialog upgradeDialog(MainActivity main, String published) {
+        return (AlertDialog) dialogShowing(main.getString(R.string.prefs_app_version_latest) + " : " + published);
     }
 
     /** The shown dialog with a text that holds the given text. */
